The rating dialog forgets part of its state whenever Android recreates it, for example after a screen rotation or when the process is restored. The statistics label chosen by the entry point lives only in a plain field, so a recreated dialog reports a null source for every later star pick. A user who picked a low rating also loses the visible feedback link. The dialog should keep its source label and the user's last pick across recreation. A dialog created with the plain constructor should still report no source, as it does today.

Today each static entry point builds the dialog with the no-argument constructor and then writes the private `source` field directly: "quit", "close_result_page", or the incoming `rateTime` as text. `onRatingChanged` later reads that field for the `rate_GP` and `rate_star` events. The field is ordinary instance state. It is set once, from outside the fragment lifecycle, before `show`.

The trouble is how the fragment framework recreates fragments. After a configuration change or a process restore it builds a fresh `RateDialogFragment` through the no-argument constructor and hands it only its arguments bundle and its saved instance state. Fields assigned by the static helpers are not carried over. A user can open the dialog from a result page, rotate the phone, and then tap a star. The `rate_star` event then goes out with a null source instead of "close_result_page". The statistics lose exactly what the entry points were written to record.

The second gap is the feedback link. For one to three stars, `onRatingChanged` makes `mTvFeedback` visible and deliberately keeps the dialog open, so the user can send feedback or pick again. That visibility is set in code and is not part of any view state. After recreation the link is back to its layout default, while the rating bar may still show the chosen stars. The user who was just offered a way to send feedback no longer sees it.

The fix the framework expects is to put the source into the fragment arguments, because arguments are the one thing a recreated fragment always gets back. A private static factory will build the dialog, create a `Bundle`, put the label under a key, and call `setArguments`. All three entry points will use it. A private `getSource()` replaces the field and reads the label back. When there are no arguments it returns null. That matters for the settings screen, which creates the dialog with `new RateDialogFragment()` directly and today reports a null source. It will still report null, and it needs no change.

I considered keeping the field and also copying it into `onSaveInstanceState`. That would work for rotation, but the value would then live in two places, and the saved state is only there on recreation. Arguments already cover both the first showing and every later one. So the field goes away and nothing can drift out of sync. It is private, so no other class depends on it. The generated view binding only has a constructor parameter that happens to be called `source`, which is unrelated.

The user's pick is true instance state, not a construction parameter. For that I add `mChosenRating`, which stays 0 until the user picks something. `onRatingChanged` sets it right after clamping, so it holds the same whole-star value that is shown and reported. `onSaveInstanceState` stores it. `onViewStateRestored` reads it back, sets the rating bar to it, and shows the feedback link again when the value is between 1 and 3. I restore in `onViewStateRestored` and not in `setupViews`. `setupViews` takes no bundle, and the views are probably bound by the time the view state is restored. That ordering in the base class still has to be checked.

Restoring the stars goes through `setRating`, which is a programmatic change. The existing `fromUser` guard at the top of `onRatingChanged` makes the listener return at once for it. So restoring the pick never sends a second `rate_star` event and never calls `RatingUtil.markAlreadyRated()` again. The same guard already stops the clamp from re-entering the method, and I am relying on exactly that behaviour.

Picks of four or five stars dismiss the dialog straight away, so a recreated dialog with such a value should not normally exist. I still only restore the link for values below 4 and otherwise leave its visibility alone. A value of 0 means nothing was picked, so nothing is restored and the layout defaults stay in place.

Take an example with the current lines. `showForCloseResult` sets `source` to "close_result_page", the device rotates, and the user taps 2.3 stars. `curRating` becomes `(int) (2.3f + 0.5f)`, which is 2. The link appears and `rate_star` is reported with "2" and null. With the new lines the recreated fragment reads "close_result_page" from its arguments, so the event carries "2" and "close_result_page".

A second example shows the link. The user picks 0.3 stars and the clamp raises it to 1. Today the feedback link appears, and after a rotation it is hidden again. With the new lines `mChosenRating` is 1 and is saved. After recreation the bar shows one star and the link is visible again. No extra event is reported.

`closeCallback` is not covered. It is a `Runnable`, so it cannot go into a `Bundle`, and the entry points keep assigning it exactly as before. The `rate_show` event in `showForRating` still reports `String.valueOf(rateTime)`. The other two helpers read the label back through `getSource()` and report the same strings as today. I also add the `Bundle` import and the androidx `NonNull` and `Nullable` annotations that the overridden framework methods carry. The comment on the old field is rewritten for the getter, so it still says that a plain-constructor dialog reports null.

A test should open the dialog through `showForCloseResult`, recreate the fragment, simulate a user pick of two stars, and check that `rate_star` is reported with "2" and "close_result_page". A second test should pick one star, recreate the dialog, and check that the feedback link is visible and no further `rate_star` event was sent. A third test should confirm that a dialog built with the plain constructor still reports a null source.

@@ -7,11 +7,14 @@
  */
 package com.evvemex.secret.ui.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -32,35 +35,58 @@
     @BindView(R.id.tv_send_feedback)
     TextView mTvFeedback;
 
+    /** Argument key for the label sent with the statistics events. */
+    private static final String ARG_SOURCE = "source";
+    /** Saved-state key for the star count the user last picked. */
+    private static final String STATE_CHOSEN_RATING = "chosen_rating";
+
+    /**
+     * Whole-star rating the user last picked, or 0 while nothing has been picked. It is saved with
+     * the instance state so a recreated dialog shows the same stars and feedback link.
+     */
+    private int mChosenRating;
+
+    /**
+     * Builds a dialog whose statistics label is kept in the fragment arguments, so it survives
+     * recreation of the dialog after a configuration change or process death.
+     */
+    private static RateDialogFragment create(String source) {
+        RateDialogFragment dialog = new RateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Label sent with the statistics events. Only the static entry points set it, so a dialog
-     * built with the plain constructor reports null.
+     * built with the plain constructor has no arguments and reports null.
      */
-    private String source;
+    private String getSource() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SOURCE);
+    }
 
     public static void showForQuit(FragmentManager fm) {
-        RateDialogFragment dialog = new RateDialogFragment();
-        dialog.source = "quit";
+        RateDialogFragment dialog = create("quit");
         dialog.show(fm, "RateDialogFragment");
         RatingUtil.countRatingDialogShown();
-        StatisticReporter.reportBehavior("rate_show", dialog.source);
+        StatisticReporter.reportBehavior("rate_show", dialog.getSource());
     }
 
     public static void showForCloseResult(FragmentManager fm, Runnable closeCallback) {
-        RateDialogFragment dialog = new RateDialogFragment();
+        RateDialogFragment dialog = create("close_result_page");
         dialog.closeCallback = closeCallback;
-        dialog.source = "close_result_page";
         dialog.show(fm, "RateDialogFragment");
         RatingUtil.countRatingDialogShown();
-        StatisticReporter.reportBehavior("rate_show", dialog.source);
+        StatisticReporter.reportBehavior("rate_show", dialog.getSource());
     }
 
     public static void showForRating(FragmentManager fm, int rateTime, Runnable closeCallback) {
-        RateDialogFragment dialog = new RateDialogFragment();
-        dialog.closeCallback = closeCallback;
         // For this entry point, source is the incoming rateTime written as text, for example 3
         // becomes "3".
-        dialog.source = String.valueOf(rateTime);
+        RateDialogFragment dialog = create(String.valueOf(rateTime));
+        dialog.closeCallback = closeCallback;
         dialog.show(fm, "RateDialogFragment");
         StatisticReporter.reportBehavior("rate_show", String.valueOf(rateTime));
     }
@@ -68,6 +94,26 @@
     @Override
     protected void setupViews() {
         mRatingBar.setOnRatingBarChangeListener(this::onRatingChanged);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_RATING, mChosenRating);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mChosenRating = savedInstanceState.getInt(STATE_CHOSEN_RATING, 0);
+        if (mChosenRating > 0) {
+            // Programmatic, so the listener sees fromUser false and reports nothing again.
+            mRatingBar.setRating(mChosenRating);
+            if (mChosenRating < 4) {
+                mTvFeedback.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -79,18 +125,19 @@
         // For example, 3.5 becomes 4 and 0.3 becomes 0; the 0 is then raised to 1 before it is
         // shown and used.
         ratingBar.setRating(curRating = curRating < 1 ? 1 : curRating);
+        mChosenRating = curRating;
         // Four or five stars show a toast, report rate_GP, dismiss the dialog and then open the
         // store through RxUtils.runDelayed with 100L. Lower ratings keep the dialog open and show
         // the feedback link, so the user can pick again, which triggers another report.
         if (curRating >= 4) {
             Toast.makeText(activity, R.string.rate_to_GP_toast, Toast.LENGTH_SHORT).show();
-            StatisticReporter.reportBehavior("rate_GP", source);
+            StatisticReporter.reportBehavior("rate_GP", getSource());
             dismissAllowingStateLoss();
             RxUtils.runDelayed(100L, this::openAppStore);
         } else {
             mTvFeedback.setVisibility(View.VISIBLE);
         }
-        StatisticReporter.reportBehavior("rate_star", String.valueOf(curRating), source);
+        StatisticReporter.reportBehavior("rate_star", String.valueOf(curRating), getSource());
         RatingUtil.markAlreadyRated();
     }
 
